Two public methods, one checking whether a sensor type is supported on some devices and one requesting sensors directly for a device list, each build the list of device ids with their own copy of the same loop. This is the one place where devices become the pod ids that sensors are tied to, so it should be written once. Both methods must keep their current results, requests and error logging.

Today isSensorTypeSupported and loadSensorsDirectRequest both start the same way. Each creates an ArrayList of String, walks the devices, and adds device.getId() for each one. The first passes that list to getSensorIds with numericOnly false and checks whether the result is empty. The second hands it to a SensorListRequester and, when the request fails, puts the same list into the error message. The two four-line blocks are identical, down to the variable they assign to. The mapping from Device to id is how this service ties sensors to devices, since every query by device compares sensor.getPodId() against such ids. If one copy changed and the other did not, the supported-type check and the direct load could quietly disagree about which devices they mean.

I want one private static helper that turns a collection of devices into their ids in iteration order, and both methods should call it. I place it among the private helpers, next to isOfType, because it is a pure function of its argument and does not touch the sensor map. It takes a Collection of Device. loadSensorsDirectRequest receives a List of Device, which is a Collection, so it can pass its argument directly and its public signature stays the same. I also looked at pushing the conversion into getSensorIds, which would mean an overload taking devices. I rejected that because it adds to the interface's surface for a single caller and would not help the requester call.

In isSensorTypeSupported the local variable goes away, because the ids are used only once and can be passed inline. loadSensorsDirectRequest keeps its deviceIds local, because the same list is needed both for the requester and for the log text "Reading the sensors of " + deviceIds + " failed". Keeping one list for both uses means the message still names exactly the ids that were requested. The comment in isSensorTypeSupported about an empty device list giving false stays true. An empty collection still yields an empty id list, getSensorIds then finds no sensor whose pod id it contains, and the method returns false.

The behaviour stays exactly the same. For devices with ids "d1" and "d2", both the old loop and the helper produce ["d1", "d2"] in that order. isSensorTypeSupported then asks getSensorIds about the same ids, and loadSensorsDirectRequest builds SensorListRequester with the same collection, so a failure is still logged as "Reading the sensors of [d1, d2] failed". For an empty list, both versions give an empty id collection, so isSensorTypeSupported returns false and the requester gets an empty collection, not null. A null device collection still throws NullPointerException when the loop runs, now inside the helper, at the same point in each call.

A test should fix the result of isSensorTypeSupported for a matching device, a non-matching device and an empty list. It should also check that a failed direct load logs the ids in the order the devices were given.

@@ -186,21 +186,14 @@
 
 	@Override
 	public boolean isSensorTypeSupported(Collection<Device> devices, String classPath) {
-		Collection<String> deviceIds = new ArrayList<String>();
-		for (Device device : devices) {
-			deviceIds.add(device.getId());
-		}
 		// The type counts as supported when at least one sensor of that type is on one of the
 		// devices; an empty device list gives false.
-		return !getSensorIds(deviceIds, classPath, false).isEmpty();
+		return !getSensorIds(idsOf(devices), classPath, false).isEmpty();
 	}
 
 	@Override
 	public void loadSensorsDirectRequest(List<Device> devices) {
-		Collection<String> deviceIds = new ArrayList<String>();
-		for (Device device : devices) {
-			deviceIds.add(device.getId());
-		}
+		Collection<String> deviceIds = idsOf(devices);
 		SensorListRequester req = new SensorListRequester(deviceIds);
 		req.run();
 		if (req.isSuccess()) {
@@ -210,6 +203,18 @@
 		} else {
 			LOGGER.logError("Reading the sensors of " + deviceIds + " failed", req.getProblem());
 		}
+	}
+
+	/**
+	 * The ids of the devices in their order; sensors are tied to devices by these ids through their
+	 * pod ids.
+	 */
+	private static Collection<String> idsOf(Collection<Device> devices) {
+		Collection<String> ids = new ArrayList<String>();
+		for (Device device : devices) {
+			ids.add(device.getId());
+		}
+		return ids;
 	}
 
 	/**
